When zipping fails, archiving loses data. The source files are deleted anyway, and any archive from an earlier run has already been overwritten, so the user can end up with neither the logs nor a usable zip. A failed run should cost nothing: the sources stay in place for the next attempt, an earlier archive survives untouched, and no half-written zip appears under the archive's name. A successful run should behave as it does now. The callback should report success only if the finished archive is in place. Deleting the archive should also clear unfinished output from an interrupted run.

The body of `archive()` does four things in a fixed order on the executor. It calls `recreateFile` on `archiveFile`, zips into that same file, calls `cleaner.removeAll()`, and then invokes the callback with `archivePath` and the result of `zip`. The result is only passed on and never influences what happens to the files. The comment above `removeAll()` even says that sources are cleaned whether or not the zip succeeded.

This causes two separate losses. The first is the unconditional cleanup: if `zip` returns false, the sources are removed although nothing valid holds their content. The second comes earlier, because recreating `archiveFile` before zipping presumably discards the previous archive, and from then on the real archive name refers to an empty or partial file. Guarding only `removeAll()` with `isSuccess` would fix the first loss and leave the second, so I want to address both.

The way to do that is to write the zip under a different name and give it the archive's name only when it is complete. I derive the working path from `archivePath` by appending a `.part` suffix, which puts it in the same directory as the target. Both names are then normally on the same file system, and on Android `File.renameTo` replaces an existing target in one step. Copying the old archive aside and restoring it after a failure would also work, but it needs more disk space and leaves a window in which a killed process strands the backup.

Take `dir` as `/logs`, `nameArchive` as `report`, one source `a.txt`, and an existing `/logs/report.zip`. If `zip` returns false today, `/logs/report.zip` has already been recreated, `a.txt` is handed to the cleaner, and the callback gets `/logs/report.zip` with false. With the new order, the failed output goes to `/logs/report.zip.part` and is deleted, while `a.txt` and the old `/logs/report.zip` remain. The callback still gets `/logs/report.zip` with false.

For the same input with `zip` returning true, the partial file is renamed to `/logs/report.zip`, the cleaner runs, and the callback gets the same path with true, as it does now. The rename itself can fail, and `renameTo` reports that by returning false. I therefore combine both steps into `isSuccess`, so a failed rename counts as a failed run: the sources are kept, the partial file is removed, and the callback receives false. Success then means that the archive is really at `archivePath`.

One consequence matters to whoever implements the callback. After a failure, `path` may point to an archive from an earlier run, or to nothing at all. Today there is probably some recreated file at that path even after a failure. `L.kt` builds the archiver with its own callback and starts it through `archive()`; the signatures it relies on do not change. Whether its callback looks at `isSuccess` before using the path still has to be checked, and I document the contract on `onCompleted` so that it is explicit.

The working file also needs handling when a run never finishes. If the process is killed during zipping, the `.part` file stays behind. The next `archive()` recreates it first, so it cannot spoil a later run, but someone who calls `deleteArchive()` expects no archived logs to remain. That method should therefore remove the partial file too. I delete the partial file before the archive, because the reverse order would let a concurrent run rename its output into place between the two deletions. If `deleteArchive()` removes the partial file while a run is still writing it, the rename fails, and the run reports false and keeps its sources.

Some behaviour I leave as it is. If `zip` throws instead of returning false, the exception leaves the executor task before the cleanup and the callback, in the old order and in the new one; the sources survive and the stray partial file is covered as described above. Two overlapping `archive()` calls would share one working file, just as they share `archiveFile` today, so this is safe only if the executor runs one task at a time, which is probably the case but worth confirming. Sources kept after a failure take up space until a later run succeeds, which is an acceptable price for not losing them.

Tests should use a temporary directory and a file manager whose `zip` result can be controlled. With false, they should check that the sources and the bytes of an earlier archive are unchanged, that no `.part` file remains, and that the callback gets false. With true, the new archive should replace the old one and the sources should be gone. A forced rename failure, for example with a non-empty directory sitting at the archive path, should report false and keep the sources. A last case should place a leftover `.part` file and check that `deleteArchive()` removes it together with the archive.

@@ -1,7 +1,9 @@
 /*
  * Zips a fixed list of files or directories under one directory into a single .zip beside them,
  * then deletes the sources through FileCleaner and reports the archive path and result to the
- * callback. The work runs on the FileManager's executor, so archive returns at once and the
+ * callback. The zip is written to a partial file first and takes the archive's name only once it
+ * is complete, so a failed run keeps both the sources and any earlier archive.
+ * The work runs on the FileManager's executor, so archive returns at once and the
  * callback runs on that executor's thread.
  */
 package com.vk.log.internal.utils
@@ -24,7 +26,13 @@
      */
     private val files = fileNames.map{ File(dir + File.separator + it) }
     val archivePath = dir + File.separator + nameArchive + ".zip"
-    private var archiveFile = File(archivePath)
+    private val archiveFile = File(archivePath)
+    /**
+     * Working file of a run. It lies in the same directory as the archive, so that it can be
+     * renamed into place.
+     */
+    private val partialPath = archivePath + PARTIAL_SUFFIX
+    private val partialFile = File(partialPath)
 
     /**
      * Recurses into directories and returns every existing non-directory entry, clearing its
@@ -49,18 +57,42 @@
                 return result
             } ?: listOf()
 
+    /**
+     * Zips the sources into the partial file, replacing what an interrupted run may have left.
+     */
+    private fun writePartial(): Boolean {
+        fileManager.recreateFile(partialFile)
+        return fileManager.zip(
+                dir = dir, files = collectFiles(files), output = partialFile)
+    }
+
+    /**
+     * Gives the finished partial file the archive's name, replacing an earlier archive.
+     */
+    private fun publishPartial(): Boolean = partialFile.renameTo(archiveFile)
+
+    /**
+     * Sources are deleted only when the new archive is in place. After a failure the sources and
+     * any earlier archive are left as they were.
+     */
     fun archive() {
         fileManager.executorService.execute {
-            fileManager.recreateFile(archiveFile)
-            val isSuccess = fileManager.zip(
-                    dir = dir, files = collectFiles(files), output = archiveFile)
-            // Sources are cleaned whether or not zip succeeded.
-            cleaner.removeAll()
+            val isSuccess = writePartial() && publishPartial()
+            if (isSuccess) {
+                cleaner.removeAll()
+            } else {
+                fileManager.deleteFile(partialPath)
+            }
             callback.onCompleted(archivePath, isSuccess)
         }
     }
 
+    /**
+     * Deletes the archive and any partial file. The partial file goes first, so that a running
+     * archive cannot rename it into place after the archive is deleted.
+     */
     fun deleteArchive() {
+        fileManager.deleteFile(partialPath)
         fileManager.deleteFile(archivePath)
     }
 
@@ -70,10 +102,15 @@
     fun isEmpty(): Boolean = TextUtils.isEmpty(dir)
 
     companion object {
+        private const val PARTIAL_SUFFIX = ".part"
         const val DEFAULT_NAME_ARCHIVE = "VK.logup"
     }
 
     interface Callback {
+        /**
+         * isSuccess is true only if the new archive is at path. Otherwise path may hold an
+         * archive from an earlier run, or nothing.
+         */
         fun onCompleted(path: String, isSuccess: Boolean)
     }
 }
